In the channel overlay, loading further channels at the end of the list cannot be controlled the way loading earlier ones can. The adapter requests another page even when the caller knows there is none, and after a failed request it never asks again at that list size. Callers need to be able to say whether more channels exist, and to allow a retry after a failure. Both must work at any list size, including nine channels, where a freshly set list never requests more today. Callers that use neither should otherwise see no change.

Load-more in `onBindViewHolder` depends on three things: a registered `onLoadMore`, `isLoadingMore` being false, and the bound row being among the last 10. A marker, `hasTriggeredLoadMoreAt`, then limits it to one firing per list size. Nothing in that condition asks whether there is anything left to load. The other end of the list already has such a flag, `hasEarlierChannelsAvailable`, and the overlay view already calls `setHasEarlierChannels` and `resetLoadEarlierState`. The end of the list has no counterpart to either.

The first consequence is a wasted request. Suppose 50 channels are shown and the last page brings 20 more. The marker holds 40 from the first firing, the new threshold is 60, and binding row 60 invokes `onLoadMore` again although the caller may already know that the page was the last. An empty answer then leaves the size at 70, so the marker stops any repeat, but that one request is unavoidable today.

The second consequence is worse. When a request fails, `isLoadingMore` stays true until something clears it, and within `addMoreChannels` that happens only as part of delivering a page. Calling it with an empty list does clear the flag, but the marker is deliberately kept. With 50 channels the marker is 40 and `channels.size - 10` is still 40, so binding row 45 does nothing. The user stays at 50 channels until the size changes or the marker is reset.

I add `setHasMoreChannels` and `resetLoadMoreState`, named after the existing pair so that the view can treat both ends alike. The new availability flag starts as true, unlike the earlier-channels flag, which starts as false. Existing callers never set it, so a false default would silently switch load-more off for them. Inferring the end from an empty page inside `addMoreChannels` is tempting, but a caller may also pass an empty list after a failure, and the adapter cannot tell the two cases apart.

The reset has to clear the marker as well as `isLoadingMore`. The load-more marker is tied to the list size, and a failed request leaves the size unchanged, so clearing only the loading flag would still block every row. With 50 channels, after the reset the marker is -1, binding row 45 compares 50 with -1, fires, and stores 50. Setting availability to false also clears the marker, so that a later true can fire at the same size. Setting it to true leaves the marker alone, because a caller may well repeat true after every page.

Clearing to -1 only works if -1 can never be a real marker value, and today it can. With nine channels, `channels.size - 10` is -1, so a cleared marker looks as if load-more has already fired, and row 0 triggers nothing. I therefore store the list size instead of the threshold. Comparing sizes gives the same answer as comparing thresholds for every stored value, and a bound row implies a size of at least 1, so -1 is unambiguous. The visible effect is that a fresh nine-channel list now requests more, as lists of eight or ten already do. The comments that describe the marker have to follow.

Some limits remain. Neither method starts a request by itself; the next bind of a row among the last 10 does, so a user resting on the final row may have to scroll away and back. `setHasMoreChannels` does not touch `isLoadingMore` either, so a request still in flight has to end through `addMoreChannels`, a `submitList` with a changed list or the reset. The availability flag is also not tied to a particular list, so a caller that switches to another list has to set it again, and the KDoc says so.

A test should bind row 45 of 50 channels and expect one callback, then bind it again after an empty `addMoreChannels` and expect none, then call the reset and expect a second. It should check that no callback comes while availability is false, and that one comes after it returns to true at the same size. A fresh nine-channel list should fire exactly once, and an adapter on which neither method is called should still fire once for 50 channels and once more at 100.

@@ -28,9 +28,11 @@
     private var isLoadingMore = false
     private var isLoadingEarlier = false
     /**
-     * -1 means load-more has not fired since the last list reset.
-     */
-    private var hasTriggeredLoadMoreAt = -1  // Track the trigger position of the last load-more
+     * -1 means load-more may fire at any list size: it has not fired since the last list reset,
+     * or the marker was cleared by resetLoadMoreState or setHasMoreChannels(false).
+     */
+    private var hasTriggeredLoadMoreAt = -1  // Track the list size at which load-more last fired
+    private var hasMoreChannelsAvailable = true  // Whether there are more channels to load at the end
     private var hasTriggeredLoadEarlierAt = -1  // Track the last position when load-earlier was triggered
     private var hasEarlierChannelsAvailable = false  // Whether there are earlier channels to load
 
@@ -106,18 +108,18 @@
         
         // Trigger load more when reaching the end (only once per size)
         val triggerPosition = channels.size - 10
-        if (position >= channels.size - 10) {
+        if (position >= triggerPosition && hasMoreChannelsAvailable) {
             Log.d("ChannelOverlayAdapter", "LOAD MORE CHECK: pos=$position, trigger=$triggerPosition, size=${channels.size}, loading=$isLoadingMore, triggered=$hasTriggeredLoadMoreAt, callback=${onLoadMore != null}")
         }
         // Load-more fires when a row among the last 10 is bound, once per list size. With 50
-        // channels, binding position 40 or later fires it and stores 40. After 50 more are
+        // channels, binding position 40 or later fires it and stores 50. After 50 more are
         // appended, the next threshold is 90.
-        if (onLoadMore != null && !isLoadingMore && position >= channels.size - 10) {
+        if (onLoadMore != null && hasMoreChannelsAvailable && !isLoadingMore && position >= triggerPosition) {
             // Only trigger if we haven't already triggered at this size
-            if (hasTriggeredLoadMoreAt != channels.size - 10) {
+            if (hasTriggeredLoadMoreAt != channels.size) {
                 Log.d("ChannelOverlayAdapter", ">>> TRIGGERING LOAD MORE at position $position")
                 isLoadingMore = true
-                hasTriggeredLoadMoreAt = channels.size - 10
+                hasTriggeredLoadMoreAt = channels.size
                 onLoadMore?.invoke()
             }
         }
@@ -170,10 +172,21 @@
     fun addMoreChannels(newChannels: List<Channel>) {
         val insertStart = channels.size
         channels.addAll(newChannels)
-        // The load-more marker is kept. If newChannels is empty the size does not change, so the
-        // same threshold never fires again.
+        // The load-more marker is kept. If newChannels is empty the size does not change, so
+        // load-more does not fire again at this size until the marker is cleared.
         isLoadingMore = false
         notifyItemRangeInserted(insertStart, newChannels.size)
+    }
+
+    /**
+     * Reset the load more state so that a failed load can be retried.
+     * The next bind of a row among the last 10 fires load-more again.
+     */
+    fun resetLoadMoreState() {
+        Log.d("ChannelOverlayAdapter", "resetLoadMoreState: resetting isLoadingMore=false, hasTriggeredLoadMoreAt=-1")
+        isLoadingMore = false
+        // A failed load leaves the list size unchanged, so the marker must be cleared as well.
+        hasTriggeredLoadMoreAt = -1
     }
 
     /**
@@ -214,6 +227,19 @@
         }
     }
 
+    /**
+     * Set whether there are more channels available to load at the end of the list.
+     * The value is not tied to a particular list, so set it again when switching lists.
+     */
+    fun setHasMoreChannels(hasMore: Boolean) {
+        Log.d("ChannelOverlayAdapter", "setHasMoreChannels: $hasMore")
+        hasMoreChannelsAvailable = hasMore
+        if (!hasMore) {
+            // Clear the marker, so a later true value can fire at the same list size.
+            hasTriggeredLoadMoreAt = -1
+        }
+    }
+
     // Get IDs of all channels currently displayed
     fun getChannelIds(): Set<String> {
         // Duplicate ids collapse into one entry.
